The call sounds fail badly when the platform misbehaves. If the outgoing ringback player hits a playback error, it sits silent in its error state. The class keeps treating it as active, so a later request for ringback is ignored for the rest of the call. If replaying the ringtone throws during the periodic check, the exception escapes onto the main thread. A ringtone that throws while stopping leaves the ringback player unreleased. Looking up the ringer mode can also throw straight back to the call screen. Every such failure should end the sounds cleanly and leave the class able to start again.

This class keeps one of two sounds going. The ringtone is restarted, once it has gone quiet, by a guard runnable that runs every 500 ms. The ringback is a looping `MediaPlayer`. The guard re-posts itself while `incoming` is true or `ringback != null`, and `ringback()` returns early when `ringback != null`. Both rules assume a non-null player is a working player, but nothing here checks that.

The sharpest gap is the ringback error path. No error listener is set on the player. If playback fails after `start()`, for example when the media server dies with what = 100, the player drops into its error state and stops making sound. The field stays non-null, so the guard keeps re-posting every 500 ms until `ready` turns false. Worse, the next `ringback()` call returns at its first line because `ringback != null`. The caller probably asks again when telecom audio becomes ready, and it gets silence for the rest of the call. I want an error listener that calls `stop()`. That releases the player, nulls the field and removes the guard, so the loop ends and a later `ringback()` builds a fresh player. The listener returns true so the error counts as handled and no completion callback follows.

The listener compares `player == ringback` before stopping. Error callbacks are delivered through the player's event handler, probably on the main looper where the callers create it. So a callback can arrive after the field already points at a newer player, or after it has been nulled. Without the check, a late error from one player could tear down its successor. A synchronous failure in `prepare()` still goes through the existing catch and `stop()`. If an asynchronous error arrives for the same player afterwards, the identity check makes it a no-op.

The guard has a second weakness. It calls `ringtone.play()`, and `isPlaying()`, with no protection, inside a runnable on the main looper. If either throws, nothing catches it and the app's main thread dies. I will put both calls in a try. On failure the guard calls `stop()` and returns without re-posting. That matches how `incoming()` already treats a failed `play()`: its catch calls `stop()`. Retrying on the next tick would only repeat the failure every 500 ms.

`stop()` is the cleanup every catch block relies on, so it must not throw itself. Today `ringtone.stop()` is unguarded. If it throws, `ringtone` stays referenced and the whole ringback branch is skipped, which leaks the player. Because `incoming()` and `ringback()` call `stop()` from their catch blocks, the exception also escapes to the caller. The ringback branch already swallows a throwing `stop()`. I will give `ringtone.stop()` and `ringback.release()` the same treatment, so both fields are always nulled. `release()` rarely throws, but the guarantee only holds if it cannot escape.

In `incoming()`, the ringer-mode check sits before the try. If the audio service lookup returns null, the cast result is dereferenced and the NPE goes straight back to the call screen's `sounds.incoming()`. I will move the lookup inside the try and treat a null `AudioManager` like a non-normal ringer mode: return without a ringtone. Any other exception from `getRingerMode()` then reaches the existing catch and its `stop()`. The comment about silent and vibrate modes stays true: the early return still leaves `incoming` false and posts no guard. I will extend the comment to say why the lookup now sits inside the try.

Here is one example. The ringback plays, the media server dies, and the caller calls `ringback()` again. Today the error state persists, the guard re-posts indefinitely, and the second call returns immediately, so no sound plays. With the listener, the error triggers `stop()`, `ringback` becomes null, and the second call creates and starts a new player. A second example: the guard finds the ringtone not playing and `play()` throws `IllegalStateException`. Today that is an uncaught exception on the main looper. Afterwards `stop()` runs, `incoming` is false, `ringtone` is null, and no further guard is posted.

A test should cover several cases. An error callback on the current player releases it and allows a fresh `ringback()`. An error callback carrying a stale player reference leaves the current one alone. A throwing `ringtone.stop()` still releases the ringback and nulls both fields. A throwing replay in the guard leaves no pending callback. Behaviour on the normal paths stays as it is, apart from the null-`AudioManager` case, which now returns quietly instead of throwing.

@@ -44,7 +44,16 @@
             if (!ready.getAsBoolean()) { stop(); return; }
             // Below Android P setLooping is never called, so the ringtone ends after one pass;
             // this replays it on the next tick.
-            if (incoming && ringtone != null && !ringtone.isPlaying()) ringtone.play();
+            if (incoming && ringtone != null) {
+                // A replay that throws would otherwise escape into the main looper; it ends the
+                // call's sounds instead, the same way a failed first play does.
+                try {
+                    if (!ringtone.isPlaying()) ringtone.play();
+                } catch (Exception ignored) {
+                    stop();
+                    return;
+                }
+            }
             // The loop ends by itself when neither sound is active, because nothing re-posts the
             // guard.
             if (incoming || ringback != null) main.postDelayed(this, 500);
@@ -61,10 +70,12 @@
         // two guard loops never run at once.
         stop();
         if (!ready.getAsBoolean()) return;
-        // Silent and vibrate ringer modes produce no ringtone at all; the early return leaves the
-        // flag false and posts no guard.
-        if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
         try {
+            // Silent and vibrate ringer modes produce no ringtone at all; the early return leaves
+            // the flag false and posts no guard. The lookup sits inside the try so a missing or
+            // failing audio service is handled here rather than thrown to the caller.
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone == null) return;
             ringtone.setAudioAttributes(new AudioAttributes.Builder()
@@ -96,6 +107,14 @@
             try (AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.outgoing_ringback)) {
                 ringback.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             }
+            // A playback error after start leaves the player silent in its error state while the
+            // guard keeps re-posting and ringback ignores new requests; the listener tears it down
+            // instead. The identity check ignores a late error from a player already replaced,
+            // and returning true marks the error handled so no completion callback follows.
+            ringback.setOnErrorListener((player, what, extra) -> {
+                if (player == ringback) stop();
+                return true;
+            });
             ringback.setLooping(true);
             ringback.prepare();
             ringback.start();
@@ -111,14 +130,16 @@
         main.removeCallbacks(guard);
         incoming = false;
         if (ringtone != null) {
-            ringtone.stop();
+            // A throwing stop must neither keep the ringtone referenced nor skip the ringback
+            // release below; the catch blocks above rely on stop never throwing.
+            try { ringtone.stop(); } catch (Exception ignored) {}
             ringtone = null;
         }
         if (ringback != null) {
             // stop can throw on a player that never reached a prepared state; the exception is
             // swallowed so release and the null reset still run.
             try { ringback.stop(); } catch (Exception ignored) {}
-            ringback.release();
+            try { ringback.release(); } catch (Exception ignored) {}
             ringback = null;
         }
     }
